The crop window reacts to one finger only, and it does not cope with a second one. If the finger holding the window lifts while another finger stays down, the next move reads the other finger and the window jumps by the distance between them. Users also expect to pinch the crop window to make it larger or smaller, the way most croppers allow. Today they have to drag edges one at a time.

Wanted: a two-finger pinch that scales the window about its centre. It should keep the window's proportions, so a fixed aspect ratio survives, and stay inside the image and above the minimum size. Lifting a finger should never make the window jump.

The touch handler in the overlay works out a single image coordinate up front. It uses event.getX() and event.getY(), which read pointer index 0, and then switches on event.getAction(). That value is not masked, so a second finger produces ACTION_POINTER_DOWN with the pointer index packed into its upper bits. The same is true when a finger lifts. Neither case is matched, so both fall through to "return false". The view keeps receiving the gesture anyway, because it claimed ACTION_DOWN by returning true when a handle was hit.

The real trouble comes when the first finger lifts and the second stays down. The following ACTION_MOVE events still read index 0, and that index now belongs to the remaining finger. lastX and lastY still hold the old finger's position, so the first move computes x - lastX as the full distance between the two fingers.

Take an image of 1000 by 800 with a free ratio and the default padding ratio of 0.1. resetWindow gives (100, 80, 900, 720). Say I drag from the centre (500, 400) with one finger, put a second finger down at image point (150, 400), then lift the first. The next move yields moveX = 150 - 500 = -350. It is clamped by Math.max(-window.left, ...) to -100, so the window snaps to the left edge with no finger motion at all. An edge drag has the same problem: resize(x, y) is handed the other finger's coordinate, and that edge leaps across.

On top of fixing that, I want a pinch. Two fingers scale the window about its centre. This is the natural way to zoom a crop frame, and the overlay only offers edge and corner drags today. Both goals need the same base: tracking pointers by id rather than by index, and switching on getActionMasked(). So I treat them as one piece of work rather than patching the jump alone.

There is a simpler option the code itself suggests: keep reading index 0 and just reset lastX and lastY on any pointer-up. That stops the jump, but the window would then follow whichever finger happens to sit at index 0, which is not the finger the user thinks is dragging. I prefer an explicit activePointerId. ACTION_DOWN sets it from pointer 0. ACTION_MOVE looks it up with findPointerIndex and quietly keeps the current state if that returns -1. The image coordinate comes from two small helpers, imageX and imageY. They apply the same centring and scale formula as the old inline lines, only per pointer index.

For the pinch I record a second id, pinchPointerId, together with a snapshot of the window and the starting span, i.e. the finger distance in view pixels. A pinch starts on ACTION_POINTER_DOWN when a handle is already held and exactly two pointers are down. A third finger is ignored.

I scale from the snapshot instead of compounding small factors on every move. That avoids drift, and the window shrinks back exactly when the fingers return to their starting distance. Measuring the span in view pixels is enough because only the ratio span / pinchStartSpan matters. The overlay's scale cancels out.

If the two fingers land on the same spot, pinchStartSpan is zero and dividing by it would be meaningless. In that case the first positive span becomes the start, and the snapshot is retaken at that point.

The pinch only needs the first finger to be on the window, not exactly on its centre. ACTION_DOWN still returns handle != 0. A touch outside the window is therefore still declined and left to whatever lies behind, exactly as now, and a pinch that begins outside the window does nothing. I keep that on purpose rather than claiming every touch and possibly stealing gestures from the surrounding view.

The scaling itself goes in pinch(factor). It multiplies the snapshot's width and height by the same factor, so proportions are kept. With a fixed aspect ratio the window already has that ratio from resetWindow or resize, so it keeps it. With a free ratio the window simply keeps its own shape.

The factor is clamped from both sides. The upper bound is min(imageWidth / width, imageHeight / height), so the window never outgrows the image. The lower bound is min / min(width, height), where min is the same one-tenth of the shorter image side that resize uses. Both bounds are capped so they never force a change: the lower one at 1 and the upper one at no less than 1. A window that is already smaller than the minimum can therefore still grow but not shrink further. A window placed larger than the image through setCropWindowRect is not forced to shrink at pinch start. After scaling, the window is centred on the snapshot centre and then pushed inside the image. That way, zooming out next to a border shifts the window instead of clipping one side.

With the same 1000 by 800 image and window (100, 80, 900, 720), which is 800 by 640, a factor of 0.5 gives 400 by 320 about centre (500, 400), i.e. (300, 240, 700, 560). A factor of 2 is clamped to 1.25 and gives the whole image, (0, 0, 1000, 800). The smallest allowed factor here is 80 / 640 = 0.125, which gives a 100 by 80 window.

Lifting a finger now depends on the state. During a pinch, if the lifted finger is one of the two, the other becomes the active pointer and the handle drops back to MOVE. lastX and lastY are then reset to that finger's current position, so the user can keep sliding the zoomed window without a jump. Outside a pinch, if the lifted finger is the active one, the other of the first two indices takes over, and lastX and lastY are reset the same way. A finger that plays no part is ignored.

ACTION_UP and ACTION_CANCEL still clear the handle and still return true, and they also clear both ids. The guideline drawing tests handle != 0, and PINCH is a new non-zero bit, so ON_TOUCH guidelines show during a pinch without touching onDraw. findHandle never returns PINCH, and the pinch branch returns before resize is reached, so resize never sees that bit. The class comment gains a sentence about pinching.

Nothing that callers use changes. getCropWindowRect, setCropWindowRect, setAspectRatio, setFreeAspectRatio and setImageSize keep their signatures and behaviour, and the window is still held in image pixels.

A test should pin down the no-jump case: a move gesture, a second pointer going down, the first lifting, then a move with no displacement of the remaining finger, after which the window must be unchanged. It should also cover a pinch to half the starting span, which gives (300, 240, 700, 560) for the example above, and a pinch outwards clamped to the image. With a fixed 1:1 ratio the result should stay square. Finally, a pinch whose fingers start together should do nothing until they separate.

@@ -10,12 +10,14 @@
 
 /**
  * The crop window drawn over the image of a {@link CropImageView}. Dragging inside it moves it,
- * dragging an edge or a corner resizes it; with a fixed aspect ratio the ratio is kept. The window is
- * held in image pixels and drawn where the image is shown (scaled to fit, centred).
+ * dragging an edge or a corner resizes it; with a fixed aspect ratio the ratio is kept. A second finger
+ * while the window is held pinches it, scaling it about its centre with its proportions kept. The window
+ * is held in image pixels and drawn where the image is shown (scaled to fit, centred).
  */
 public class CropOverlayView extends View {
 
-    private static final int LEFT = 1, TOP = 2, RIGHT = 4, BOTTOM = 8, MOVE = 16;
+    private static final int LEFT = 1, TOP = 2, RIGHT = 4, BOTTOM = 8, MOVE = 16, PINCH = 32;
+    private static final int NO_POINTER = -1;
 
     private final RectF window = new RectF();
     private final Paint dimPaint = new Paint();
@@ -34,6 +36,10 @@
     private int handle = 0;
     private float lastX;
     private float lastY;
+    private int activePointerId = NO_POINTER;
+    private int pinchPointerId = NO_POINTER;
+    private float pinchStartSpan;
+    private final RectF pinchStartWindow = new RectF();
 
     public CropOverlayView(Context context) {
         super(context);
@@ -138,16 +144,43 @@
             return false;
         }
         float scale = scale();
-        float x = (event.getX() - (getWidth() - imageWidth * scale) / 2) / scale;
-        float y = (event.getY() - (getHeight() - imageHeight * scale) / 2) / scale;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                handle = findHandle(x, y, touchRadius / scale);
-                lastX = x;
-                lastY = y;
+                activePointerId = event.getPointerId(0);
+                pinchPointerId = NO_POINTER;
+                lastX = imageX(event, 0, scale);
+                lastY = imageY(event, 0, scale);
+                handle = findHandle(lastX, lastY, touchRadius / scale);
                 invalidate();
                 return handle != 0;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger while the first holds the window pinches it; further fingers are ignored.
+                if (handle != 0 && event.getPointerCount() == 2) {
+                    pinchPointerId = event.getPointerId(event.getActionIndex());
+                    pinchStartSpan = pinchSpan(event);
+                    pinchStartWindow.set(window);
+                    handle = PINCH;
+                    invalidate();
+                }
+                return handle != 0;
+            case MotionEvent.ACTION_MOVE: {
+                if (handle == PINCH) {
+                    float span = pinchSpan(event);
+                    if (pinchStartSpan <= 0 && span > 0) {
+                        pinchStartSpan = span;
+                        pinchStartWindow.set(window);
+                    }
+                    if (pinchStartSpan > 0 && span > 0) {
+                        pinch(span / pinchStartSpan);
+                        invalidate();
+                    }
+                    return true;
+                }
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return handle != 0;
+                }
+                float x = imageX(event, index, scale), y = imageY(event, index, scale);
                 if (handle == MOVE) {
                     float moveX = Math.max(-window.left, Math.min(x - lastX, imageWidth - window.right));
                     float moveY = Math.max(-window.top, Math.min(y - lastY, imageHeight - window.bottom));
@@ -159,13 +192,73 @@
                 lastY = y;
                 invalidate();
                 return handle != 0;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upId = event.getPointerId(event.getActionIndex());
+                if (handle == PINCH && (upId == activePointerId || upId == pinchPointerId)) {
+                    // The finger that stays carries on moving the window from where it is now.
+                    activePointerId = upId == activePointerId ? pinchPointerId : activePointerId;
+                    pinchPointerId = NO_POINTER;
+                    handle = MOVE;
+                } else if (upId == activePointerId) {
+                    activePointerId = event.getPointerId(event.getActionIndex() == 0 ? 1 : 0);
+                } else {
+                    return handle != 0;
+                }
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    lastX = imageX(event, index, scale);
+                    lastY = imageY(event, index, scale);
+                }
+                invalidate();
+                return handle != 0;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 handle = 0;
+                activePointerId = NO_POINTER;
+                pinchPointerId = NO_POINTER;
                 invalidate();
                 return true;
         }
         return false;
+    }
+
+    private float imageX(MotionEvent event, int index, float scale) {
+        return (event.getX(index) - (getWidth() - imageWidth * scale) / 2) / scale;
+    }
+
+    private float imageY(MotionEvent event, int index, float scale) {
+        return (event.getY(index) - (getHeight() - imageHeight * scale) / 2) / scale;
+    }
+
+    /** The distance in view pixels between the two pinching fingers, or 0 if either is missing. */
+    private float pinchSpan(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId), second = event.findPointerIndex(pinchPointerId);
+        if (first < 0 || second < 0) {
+            return 0;
+        }
+        return (float) Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
+    }
+
+    /**
+     * Scales the window as it was when the pinch started about its centre, keeping its proportions,
+     * no larger than the image and no smaller than the minimum size, and shifted inside the image.
+     */
+    private void pinch(float factor) {
+        float width = pinchStartWindow.width(), height = pinchStartWindow.height();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float min = Math.min(imageWidth, imageHeight) / 10f;
+        float minFactor = Math.min(1, min / Math.min(width, height));
+        float maxFactor = Math.max(1, Math.min(imageWidth / width, imageHeight / height));
+        factor = Math.max(minFactor, Math.min(factor, maxFactor));
+        width *= factor;
+        height *= factor;
+        float left = Math.max(0, Math.min(pinchStartWindow.centerX() - width / 2, imageWidth - width));
+        float top = Math.max(0, Math.min(pinchStartWindow.centerY() - height / 2, imageHeight - height));
+        window.set(left, top, left + width, top + height);
     }
 
     private int findHandle(float x, float y, float radius) {
